Setting a static address gives the user almost no help when something goes wrong. A click sends whatever the five boxes hold, even an incomplete address, an impossible mask, or a gateway left on the old network after the address was changed. If the operation fails, the progress dialog closes without a word. Unusable input should be refused before anything starts, with a short message saying which value is wrong. A failed operation should say that it failed. Gateway and DNS may still be left empty, and usable values must be applied as they are today.

The click handler reads the text of the address, mask, gateway and both DNS boxes and goes straight on to close any earlier StaticOperation and start a new one. Nothing between the reads and the close looks at the values. At the other end, success closes the dialog and shows a toast, while fail only closes the dialog. A user who mistypes something therefore sees a progress dialog appear and vanish, with no hint whether the setup was applied, and no hint which of the five boxes to look at.

There are two gaps, and they need separate answers. The fail callback takes no argument, so it cannot say why the operation failed; the most it can honestly say is that it did. Anything more specific has to come from the input itself, before the operation starts. Adding only the failure toast would end the silence but still leave the user guessing, and adding only the input check would leave real failures silent. So I do both.

The prefilled defaults make one mistake very easy. The screen starts with 192.168.0.114, mask 255.255.255.0 and gateway 192.168.0.1. Suppose the user changes the address to 10.0.0.5 and presses the button. Today all three go off together, although the gateway cannot be reached directly from that address. With the new check, masking gives 10.0.0.0 for the address and 192.168.0.0 for the gateway, the two differ, and the toast says that the gateway and the IP address are not in the same segment. No operation starts. I extend the comment beside the defaults to mention this, since it is the defaults that set the trap.

For the check I turn each address into a Long, because both the mask test and the network comparison are simple on numbers and clumsy on strings. parseAddress demands four parts, each a number from 0 to 255, and returns null otherwise, so 192.168.0 and 192.168.0.300 are both refused. Using Long rather than Int avoids negative values once the first part reaches 128. A regular expression could judge the format, but I would still need the numbers afterwards.

A mask needs more than valid parts. 255.0.255.0 parses well but is not a run of ones followed by zeros. Subtracting it from 0xFFFFFFFF leaves the host bits, and for a proper mask those bits and the same number plus one share nothing. For 255.255.255.0 that is 255 and 256, which gives zero, so it passes. For 255.0.255.0 the result is not zero, so it is refused. I also refuse 0.0.0.0, which passes that bit test but puts every address in one network and would make the gateway comparison meaningless.

Empty boxes need care. Both DNS boxes start untouched, so blank DNS must go through or the default setup would stop working. I have not confirmed what AddressInputBoxView returns for an untouched box; it is probably either an empty string or just the separators. Treating any text without a digit as blank covers both. The gateway gets the same tolerance, because a static address without a router is a reasonable setup, and a gateway of 0.0.0.0 is also accepted as meaning none. The address and mask are always required. A DNS box with something in it must hold a complete address, and the two DNS boxes get different messages so the user knows which one to fix.

The check sits right after the reads and before the earlier operation is closed. That order matters: a refused click changes nothing, so an operation already held is not dropped for input that will never be sent. The handler returns after the toast, and no progress dialog appears for a refused click. The values themselves are not rewritten; the numbers serve only for comparison, and the strings that go on are the ones the boxes returned.

One consequence is stricter than before. A gateway outside the address's network is now refused, and that includes a mask of 255.255.255.255 with any gateway other than the address itself. On a test instrument's network card that is far more likely to be a mistake than an intention, so I accept it. I leave out checks for network or broadcast addresses, because they need exceptions for very small networks and are a less likely slip here.

The failure toast has one point to verify. If StaticOperation reports fail when it is closed, leaving the screen or pressing the button again could show a failure message nobody expects. That depends on the operation's own code, so it still has to be checked. The dialog handling in fail stays as it is, with the toast following it just as in success.

The two parsing helpers need no view, so they go in the companion object as private functions; newInstance, which NetworkCardSettingsActivity uses to create the fragment, is untouched. A test should pin down that the defaults with blank DNS start an operation, that 10.0.0.5 with the default gateway does not, that 255.0.255.0 is refused as a mask, that a half-filled DNS box is named, and that fail both closes the dialog and shows its message.

@@ -1,8 +1,9 @@
 /*
  * Applies a static IPv4 setup built from five address input boxes. onViewCreated prefills address,
- * mask and gateway and leaves both DNS boxes as they are. A click reads all five values, swaps any
- * earlier StaticOperation for a new one wired to staticCallBack, starts it and shows a progress
- * dialog. The callback closes the dialog, and onPause closes the held operation.
+ * mask and gateway and leaves both DNS boxes as they are. A click reads all five values and, if one
+ * cannot be used, names it in a toast and stops. Otherwise it swaps any earlier StaticOperation for
+ * a new one wired to staticCallBack, starts it and shows a progress dialog. The callback closes the
+ * dialog and shows the result in a toast, and onPause closes the held operation.
  */
 package com.brarero.otdr.module.computer.networkcardsettings
 
@@ -25,6 +26,20 @@
         fun newInstance(): StaticFragment {
             return StaticFragment()
         }
+
+        // Returns the address as a number, or null unless it is four parts of 0 to 255.
+        private fun parseAddress(text: String?): Long? {
+            val parts = text.orEmpty().split(".").map { it.toIntOrNull() ?: return null }
+            if (parts.size != 4 || parts.any { it !in 0..255 }) {
+                return null
+            }
+            return parts.fold(0L) { bits, part -> bits * 256 + part }
+        }
+
+        // A box counts as blank when its text holds no digit, whatever separators it carries.
+        private fun isBlankAddress(text: String?): Boolean {
+            return text.orEmpty().none { it.isDigit() }
+        }
     }
 
     override fun bindLayout(): Int {
@@ -42,7 +57,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.network_static_btn).setOnClickListener(this)
         // Defaults place the device at .114 on a 192.168.0.x network with a /24 mask and .1 as the
-        // gateway. The user can edit them before applying.
+        // gateway. The user can edit them before applying. An address moved to another network needs
+        // a gateway on that network too, or the click is refused.
         requireView().findViewById<AddressInputBoxView>(R.id.network_static_ip).setText("192.168.0.114")
         requireView().findViewById<AddressInputBoxView>(R.id.network_static_mask).setText("255.255.255.0")
         requireView().findViewById<AddressInputBoxView>(R.id.network_static_netgate).setText("192.168.0.1")
@@ -59,6 +75,13 @@
                 var dns = requireView().findViewById<AddressInputBoxView>(R.id.network_static_dns).addressText
                 var dnsBack = requireView().findViewById<AddressInputBoxView>(R.id.network_static_dns_back_dns).addressText
 
+                // Checked before the earlier operation is closed, so a refused click changes nothing.
+                val inputError = findInputError(ip, mask, netGate, dns, dnsBack)
+                if (inputError != null) {
+                    ToastUtil.getInstance().toastShowS(inputError)
+                    return
+                }
+
                 if (staticOperation != null) {
                     staticOperation!!.close()
                 }
@@ -69,6 +92,33 @@
                 showProgressDialog("正在设置静态地址")
             }
         }
+    }
+
+    /**
+     * Returns the message for the first value that cannot be used, or null if all are fine. Address
+     * and mask are required. Gateway and DNS may be blank, and a 0.0.0.0 gateway means none.
+     */
+    private fun findInputError(ip: String?, mask: String?, netGate: String?, dns: String?, dnsBack: String?): String? {
+        val ipBits = parseAddress(ip) ?: return "IP地址格式不正确"
+        val maskBits = parseAddress(mask) ?: return "子网掩码格式不正确"
+        // A valid mask is a run of ones followed by zeros, so its host bits plus one share no bit.
+        val hostBits = 0xFFFFFFFFL - maskBits
+        if (maskBits == 0L || (hostBits and (hostBits + 1)) != 0L) {
+            return "子网掩码无效"
+        }
+        if (!isBlankAddress(netGate)) {
+            val netGateBits = parseAddress(netGate) ?: return "网关格式不正确"
+            if (netGateBits != 0L && (netGateBits and maskBits) != (ipBits and maskBits)) {
+                return "网关与IP地址不在同一网段"
+            }
+        }
+        if (!isBlankAddress(dns) && parseAddress(dns) == null) {
+            return "DNS格式不正确"
+        }
+        if (!isBlankAddress(dnsBack) && parseAddress(dnsBack) == null) {
+            return "备用DNS格式不正确"
+        }
+        return null
     }
 
     /**
@@ -88,9 +138,10 @@
             ToastUtil.getInstance().toastShowS("设置静态地址成功")
         }
 
-        // Failure only closes the dialog and shows no message, while success also shows a toast.
+        // The callback carries no reason, so the message can only say that the setup failed.
         override fun fail() {
             dissProgressDialog()
+            ToastUtil.getInstance().toastShowS("设置静态地址失败")
         }
     }
 }
